A longread's page files can be removed for all its cards at once, but there is no matching way to fetch them all ahead of reading. A reader about to go offline has to open every page first. Let the longread screen request every missing page file in one go and learn how many were fetched, leaving files already on the device alone. Deleting must work as before.

The interactor treats page files unevenly. `deleteFiles` takes the whole list of cards, picks the url out of each `ApiFileComponent` and deletes every one. Fetching goes through `getPageFile`, which takes a single `ApiFile` and hands its listener a string, so a file arrives only when somebody asks for that page's text. Preparing a longread for offline reading would mean calling it once per page and throwing the text away. I want a bulk operation that accepts the same list of cards as `deleteFiles`, so the two form a natural pair.

I add `downloadFiles`, which reports the number of fetched files through an `EmitListener<Int>`. Looping over `getPageFile` from outside would read every file into memory for nothing and leave the caller to combine many callbacks. Both bulk operations need the same selection of cards, so I move it out of `deleteFiles` into a private `getApiFiles`. It keeps the present rule: a card without the component, or with a null url, contributes nothing. `deleteFiles` then walks the urls in the same order as today, repeats included.

Take three cards: one whose file a.html is already on disk, one whose b.html is not, and one with no file component. At present `deleteFiles` collects a.html and b.html and skips the third, and no bulk call exists to bring b.html in. With the new function the same list yields a.html and b.html as candidates, only b.html is requested, and the listener receives 1. If both files are on disk, or the list is empty, nothing is requested and it receives 0.

Two cards could point to the same url. Existence is checked for all candidates before the first download, so without care both would count as missing; I therefore reduce the candidates to distinct urls for downloading only. Local paths are resolved before the coroutine starts, as the comment in `getPageFile` describes, while the disk checks and the waiting happen inside it. Files are fetched one after another, and an exception from `blockingGet` ends the loop, so no count is emitted for a partial result. How the failure reaches the listener is up to `runCoroutineWithEmitter`, which still has to be checked. Files stored before the failure are not removed here, so a repeated call should only ask for what is still missing, provided the downloader stores files at the path `getLocalFile` gives.

`LongreadScreen` names this class as its interactor type, and since the existing signatures stay as they are, it needs no change to keep compiling. The screen gains nothing visible until its presenter calls the new function. A test should pin down the mixed list above with its result of 1, the zero result when everything is local, a shared url requested once, and `deleteFiles` still passing every non-null url to the downloader in card order.

@@ -45,6 +45,24 @@
 
     fun saveProgressInCoroutine(id: Int, uid: String, percentPage: Int, defUpdated: Long, pageCount: Int) = runCoroutine {
         execute { compoundProvider.addLongreadPageOfflineStatistic(id, uid, percentPage, defUpdated, pageCount) }
+    }
+
+    /**
+     * Fetches the files of the given cards that are not on the device yet, one after another, and
+     * emits how many were fetched. A failed download ends the run without a count.
+     */
+    fun downloadFiles(pagesList: List<ComponentData>, listener: EmitListener<Int>) {
+        // As in getPageFile, the local paths are resolved before the coroutine starts.
+        val files = getApiFiles(pagesList).distinctBy { it.url }.map { it to getFile(it.url ?: "") }
+        runCoroutineWithEmitter(listener) {
+            val missing = files.filter { (_, localFile) -> !localFile.exists() }
+
+            for ((file, _) in missing) {
+                fileDownloader.getFileFromStorageOrDownload(file).blockingGet()
+            }
+
+            missing.size
+        }
     }
 
     fun getPageFile(file: ApiFile, listener: EmitListener<String>) {
@@ -119,20 +137,14 @@
         compoundProvider.updateMaterialDuration(materialId, durarion)
     }
 
+    // The component is looked up by its class key; cards without one, or with a null url, add
+    // nothing.
+    private fun getApiFiles(pagesList: List<ComponentData>): List<ApiFile> = pagesList
+        .mapNotNull { (it.data[ApiFileComponent::class.java] as? ApiFileComponent)?.file }
+        .filter { it.url != null }
+
     fun deleteFiles(pagesList: List<ComponentData>) {
-        val urls = mutableListOf<String>()
-
-        for (page in pagesList) {
-            // The component is looked up by its class key; cards without one, or with a null url,
-            // add nothing.
-            val file = (page.data[ApiFileComponent::class.java] as? ApiFileComponent)?.file?.url
-
-            if (file != null) {
-                urls.add(file)
-            }
-        }
-
-        for (url in urls) {
+        for (url in getApiFiles(pagesList).mapNotNull { it.url }) {
             fileDownloader.deleteFile(url)
         }
     }
